Make video playback in the media detail screen behave properly. The fullscreen button only goes one way: once the video is fullscreen, nothing brings it back into the header, and the back key closes the whole screen. Going fullscreen restarts the clip near the beginning instead of continuing. Playback also ignores the screen lifecycle. Leaving the screen does not pause the video, and coming back starts it over. After a video finishes, the replay icon never goes away. Wanted: the fullscreen button and the back key toggle fullscreen without losing the place, and playback picks up where it stopped.

The header's inline player is built out of mVideoLayout, which holds a UniversalVideoView and its controller. It sits in a FrameLayout inside the header view. A tap on the play button hides the button and shows the layout. It then posts a Runnable that resizes the layout and calls setVideoPath, but it calls mVideoView.start() straight away, outside that Runnable. As the existing comment admits, start() therefore runs before the path is set. On a view like this, start() without a path probably only records that playback is wanted. It works more by luck than by design, and there is no spot in that order where a resume position could go.

Fullscreen is handled by screenPlayClick, which the controller's scale button uses in place of its own handler. It removes mVideoLayout from its FrameLayout parent, shows getOtherView with a black background, adds the layout there, and calls seekTo(20) and start(). There is no path back. Nothing records where the layout came from. A second tap on the scale button runs the same code again, and it would fail, because the parent is now the fullscreen container and not a FrameLayout. The activity does not override onBackPressed, so the back key closes the screen with the overlay still up. The seekTo(20) is twenty milliseconds: every switch to fullscreen throws away the current position.

The activity also overrides no lifecycle method apart from onCreate. Nothing pauses the player when the user leaves, nothing remembers the position, and nothing stops playback when the activity is destroyed. The completion listener sets the replay icon on the play button. Its own comment says the icon is never reset, so from then on the button shows the replay icon even when playback starts from a paused position.

I am treating all of this as one feature: playback that keeps its place across fullscreen switches, pauses and recreation, with fullscreen reversible. The state it needs is small. I need the parent and child index mVideoLayout had before it moved, a flag for whether it is fullscreen, a saved position in milliseconds, and the play button's original drawable. I capture that drawable in init, right after the header views are found, because the file only knows the replay icon by resource and I do not want to guess a name for the normal one.

screenPlayClick becomes a toggle. enterFullscreen reads getCurrentPosition while the video is still attached and playing. It then stores the FrameLayout parent and indexOfChild, removes the layout and moves it into getOtherView as before, and seeks to the stored position before start(). exitFullscreen reverses this. It removes the layout from getOtherView, hides that container, and adds the layout back to the stored parent at the stored index, so it returns to the same place among its siblings. I keep the seek-and-start after every move that carries on playing, as the old code did. Detaching a surface-backed view probably tears down its surface, so playback has to be restarted explicitly once the view is attached again. Seeking to the real position instead of 20 is the whole point.

exitFullscreen takes a flag that says whether to resume. The back key and the scale button want playback to go on, so they pass true, and only then is the position read fresh. The pause and completion paths pass false. They have already settled the position, and reading it again after completion would store the clip's end and make the next replay start at the end. Both helpers return early if the flag already matches, so a stray second call does nothing.

The VideoViewCallback onPause used to collapse the layout and show the play button. That was wrong in fullscreen, because it hid the layout inside a black overlay that stayed up. Now it first stores mVideoView.getCurrentPosition(). I read it from the view and not from the MediaPlayer argument, since the view already guards its state. It leaves fullscreen if needed and then collapses the layout as before. The completion listener resets the saved position to 0 and leaves fullscreen before showing the replay icon. The play handler puts mPlayIcon back right after hiding the button, so the replay icon lasts only until the next tap.

Inside the posted Runnable, start() now follows setVideoPath and a seekTo of the saved position when that position is above zero. With 0 the seek is skipped and playback starts from the beginning as it does today. This is also the only place the saved position is used when the user taps play after a pause.

For the lifecycle, onPause stores the position and calls pause() when the view is playing. In UniversalVideoView that probably fires the callback's onPause, which collapses the layout and leaves fullscreen. I still call exitFullscreen(false) afterwards, and it is a no-op when the callback has already run. That way the overlay is cleared even if the callback does not fire. onSaveInstanceState writes the position under a local key, and onCreate reads it back after init when a Bundle is present, so a rotation or process restore resumes at the same point once the user taps play. onDestroy calls stopPlayback so the player is released with the screen. onBackPressed leaves fullscreen with resume set when fullscreen is active and otherwise defers to super. The key is a Bundle key and nothing else, so no stored format or server contract changes.

Take an example. Playback is at 12 s and the user taps the scale button. Today the layout moves to the overlay, seekTo(20) runs, and the clip restarts at 0.02 s. A second tap breaks, and back closes the screen. With the new lines, 12000 is stored, the layout moves, and playback goes on from 12000. A second tap or the back key puts it back at its old index in the header FrameLayout and continues from wherever it is then.

A second example: playback is at 30 s and the user presses home, then comes back. Today nothing pauses it. On return, a tap on play calls setVideoPath and starts from 0. With the new lines, onPause stores 30000 and pauses, and the header shows the play button again. The tap then seeks to 30000 and starts. If the clip had run to the end instead, the position is 0, the replay icon shows, and the next tap restores the play icon and starts from 0.

The callers only start the activity with an intent carrying either a "media" parcelable or an "id" extra. None of that is touched, and init and updateView keep their order in onCreate. A test should pin down a few things. A scale-button tap followed by back leaves the layout attached to the original FrameLayout at its original index, with the overlay gone. The position handed to seekTo after a move equals the position before it. Completion clears the saved position. A pause in fullscreen never leaves the overlay visible.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -150,9 +151,36 @@
     private UniversalMediaController mMediaController;
     /**
      * Holds the video view and its controller. The fullscreen listener moves it out of the header
-     * and into the container returned by getOtherView.
+     * and into the container returned by getOtherView, and moves it back on a second tap or on
+     * the back key.
      */
     private View mVideoLayout;
+
+    /**
+     * Where mVideoLayout sat in the header before it went fullscreen, so that exitFullscreen can
+     * put it back at the same place.
+     */
+    private FrameLayout mVideoParent;
+    private int mVideoParentIndex;
+
+    /**
+     * True while mVideoLayout is inside the container returned by getOtherView.
+     */
+    private boolean isFullscreen = false;
+
+    /**
+     * Playback position in milliseconds to resume from. Set when playback pauses or the layout
+     * moves, reset to 0 when playback completes, and kept across a recreated activity.
+     */
+    private int mSeekPosition = 0;
+
+    /**
+     * The play button's own icon, captured in init, so it can be put back after the replay icon
+     * has been shown.
+     */
+    private Drawable mPlayIcon;
+
+    private static final String KEY_SEEK_POSITION = "video_seek_position";
 
     /**
      * Looked up again on every call, not stored in a field. It lives in the activity layout, not
@@ -186,6 +214,9 @@
         setToolbarTitle("SHOW");
         setToolbarBg(getResources().getColor(R.color.app_main_color));
         init();
+        if (savedInstanceState != null) {
+            mSeekPosition = savedInstanceState.getInt(KEY_SEEK_POSITION, 0);
+        }
         updateView();
     }
 
@@ -214,6 +245,7 @@
         mMediaController = (UniversalMediaController) headerView.findViewById(R.id.media_controller);
 
         mVideoLayout = headerView.findViewById(R.id.video_layout);
+        mPlayIcon = statusPlayBtn.getDrawable();
 
 
         // The onClick branch for this view is empty, so a tap here does nothing more than the
@@ -249,7 +281,7 @@
         // position.
         mediaCommentRv.setNormalHeader(headerView);
 
-        // The controller's scale button starts fullscreen playback through screenPlayClick.
+        // The controller's scale button toggles fullscreen playback through screenPlayClick.
         mMediaController.mScaleButton.setOnClickListener(screenPlayClick);
     }
 
@@ -318,11 +350,15 @@
 
     @Override
     public void onClick(View view) {
-        // Hides the play button, shows the video layout and attaches the controller. The resize
-        // and setVideoPath run in a Runnable posted to the view. That Runnable runs after this
-        // handler returns, so after the start() call below.
+        // Hides the play button, puts back its own icon in case the replay icon was showing, shows
+        // the video layout and attaches the controller. The resize, setVideoPath, the seek to the
+        // saved position and start() all run in a Runnable posted to the view, so playback starts
+        // only once the path is set.
         if (view.getId() == R.id.status_play_btn) {
             statusPlayBtn.setVisibility(View.GONE);
+            if (mPlayIcon != null) {
+                statusPlayBtn.setImageDrawable(mPlayIcon);
+            }
             mVideoLayout.setVisibility(View.VISIBLE);
             mVideoView.setMediaController(mMediaController);
             mVideoView.post(new Runnable() {
@@ -335,18 +371,27 @@
                     mVideoLayout.setLayoutParams(videoLayoutParams);
                     // Plays the standard-resolution URL from `media.video`.
                     mVideoView.setVideoPath(media.video.standard_resolution.url);
+                    // Resumes where the last pause left off; after a completion this is 0.
+                    if (mSeekPosition > 0) {
+                        mVideoView.seekTo(mSeekPosition);
+                    }
                     mVideoView.requestFocus();
+                    mVideoView.start();
                 }
             });
-            mVideoView.start();
             mVideoView.setVideoViewCallback(new UniversalVideoView.VideoViewCallback() {
                 @Override
                 public void onScaleChange(boolean isFullscreen) {
                 }
 
-                // Pausing collapses the player and brings back the play button.
+                // Pausing remembers the position, leaves fullscreen if needed, then collapses the
+                // player and brings back the play button.
                 @Override
                 public void onPause(MediaPlayer mediaPlayer) {
+                    mSeekPosition = mVideoView.getCurrentPosition();
+                    if (isFullscreen) {
+                        exitFullscreen(false);
+                    }
                     statusPlayBtn.setVisibility(View.VISIBLE);
                     mVideoLayout.setVisibility(View.GONE);
                 }
@@ -367,11 +412,16 @@
                 }
             });
 
-            // When playback ends, the play button returns with the replay icon. That icon is not
-            // reset afterwards.
+            // When playback ends, fullscreen is left, the saved position goes back to the start and
+            // the play button returns with the replay icon. The next tap on it restores the play
+            // icon.
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    mSeekPosition = 0;
+                    if (isFullscreen) {
+                        exitFullscreen(false);
+                    }
                     statusPlayBtn.setVisibility(View.VISIBLE);
                     statusPlayBtn.setImageResource(R.mipmap.status_view_replay_icon);
                 }
@@ -482,21 +532,68 @@
 
     /*全屏*/
     private View.OnClickListener screenPlayClick = new View.OnClickListener() {
-        // Moves the video layout into the fullscreen container and starts playback again. It must
-        // first be removed from its FrameLayout parent, because a view that still has a parent
-        // cannot be added to another ViewGroup.
+        // A tap on the controller's scale button toggles between the header and the fullscreen
+        // container, and playback carries on from where it was.
         @Override
         public void onClick(View view) {
-            ((FrameLayout) mVideoLayout.getParent()).removeView(mVideoLayout);
-            getOtherView().setVisibility(View.VISIBLE);
-            getOtherView().setBackgroundColor(Color.BLACK);
-            getOtherView().addView(mVideoLayout);
-            mVideoView.seekTo(20);
-            mVideoView.requestFocus();
-            mVideoView.start();
-
+            if (isFullscreen) {
+                exitFullscreen(true);
+            } else {
+                enterFullscreen();
+            }
         }
     };
+
+    /**
+     * Moves the video layout into the fullscreen container and starts playback again at the
+     * position it had. It must first be removed from its FrameLayout parent, because a view that
+     * still has a parent cannot be added to another ViewGroup. The parent and index are kept so
+     * that exitFullscreen can put it back.
+     */
+    private void enterFullscreen() {
+        if (isFullscreen) {
+            return;
+        }
+        mSeekPosition = mVideoView.getCurrentPosition();
+        mVideoParent = (FrameLayout) mVideoLayout.getParent();
+        mVideoParentIndex = mVideoParent.indexOfChild(mVideoLayout);
+        mVideoParent.removeView(mVideoLayout);
+        getOtherView().setVisibility(View.VISIBLE);
+        getOtherView().setBackgroundColor(Color.BLACK);
+        getOtherView().addView(mVideoLayout);
+        isFullscreen = true;
+        resumeVideoAt(mSeekPosition);
+    }
+
+    /**
+     * Moves the video layout back to its place in the header and hides the fullscreen container.
+     * With `resume` the current position is read first and playback goes on from it; without it
+     * the saved position is left as the caller set it and playback is not restarted.
+     */
+    private void exitFullscreen(boolean resume) {
+        if (!isFullscreen) {
+            return;
+        }
+        if (resume) {
+            mSeekPosition = mVideoView.getCurrentPosition();
+        }
+        getOtherView().removeView(mVideoLayout);
+        getOtherView().setVisibility(View.GONE);
+        mVideoParent.addView(mVideoLayout, mVideoParentIndex);
+        isFullscreen = false;
+        if (resume) {
+            resumeVideoAt(mSeekPosition);
+        }
+    }
+
+    /**
+     * Starts playback again after the video layout has moved, at the given position.
+     */
+    private void resumeVideoAt(int position) {
+        mVideoView.seekTo(position);
+        mVideoView.requestFocus();
+        mVideoView.start();
+    }
 
     /**
      * The comment being replied to. onItemClick sets it and addComment sends it and clears it. It
@@ -554,4 +651,43 @@
         });
     }
 
+    /**
+     * The back key first leaves fullscreen playback and only then closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullscreen) {
+            exitFullscreen(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving the screen saves the position and pauses playback. The video callback's onPause
+     * then collapses the player, so coming back shows the play button, and a tap on it resumes
+     * from the saved position.
+     */
+    @Override
+    protected void onPause() {
+        if (mVideoView.isPlaying()) {
+            mSeekPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+        exitFullscreen(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEEK_POSITION, mSeekPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mVideoView.stopPlayback();
+        super.onDestroy();
+    }
+
 }
